The preference tests only ever write each value once and in one direction. Music and vibration are switched off but never back on. An event is marked completed but never reset, and a tutorial step is written once. The user id is never read back before the session is cleared. A store that ignored a second write, or lost a value that had been switched back, would still pass. I want cases showing that each kind of value can be overwritten and that a fresh instance reads the latest value. Other event ids and other levels must stay untouched, and a fresh instance after the session is cleared must read nothing either.

Every test in this class builds several PreferencesStore instances on one application context, writes through one and reads through another. That makes sure a write reaches shared storage and is not just held in a field. But each setting is written exactly once. setMusicEnabled and setVibrationEnabled are only called with false. setLiveOpsEventState only goes from the default to COMPLETED. setTutorialStep(3) is the only step ever written. setUserId("u1") is only checked after clearSession, where the expected value is the empty string. So the only thing we know about the user id is that it can be cleared, not that it was stored in the first place.

That leaves real gaps. Suppose music writes only counted when turning it off, or the toggle was stored in a way that could not flip back. settingsPersistAcrossInstances would still pass, because it only needs false to read back as false. Likewise, if the live-ops state were a "once completed, always completed" record, or if writing e1 leaked onto every event id, the single COMPLETED check would not notice. For the tutorial step, a store that kept the first written value and ignored later ones would still read 3.

I want to add cases, not reshape what is there, and I want to stay with the calls the tests already use. For the live-ops state, I extend the first test after the COMPLETED read. First I check that "e2" still reads NOT_COMPLETED, so the write was keyed by event id. Then I write NOT_COMPLETED back to "e1" and read it through a new instance. Under the present lines the last value known for "e1" is COMPLETED. With the new lines it must read NOT_COMPLETED.

The toggles get their own test method rather than more assertions in settingsPersistAcrossInstances. That test's comments depend on what has been written so far, for example that game sounds were never written. Switching music back on in the middle would make those comments harder to follow. Robolectric gives each test a fresh application, so a separate method starts from clean storage. It turns music and vibration off, turns only music back on, and reads through a new instance. Music must read true and vibration must still read false, so one toggle does not drag the other along. Then it turns vibration back on and checks that too.

For the level scope, after the other instance has read 3 under level-1, it writes 5 there. The original store is still scoped to level-1, and it must read 5 and still see the level as started. Scoping the other instance back to level-2 must still give 0. That pins down that overwriting a step in one level's storage does not spill into another level. Both instances probably share the same backing preferences for a given name on one context, so the read through the first store should see the second store's write. If it does not, that is worth learning.

For the session case, I read the user id back through a new instance right after setUserId("u1") and expect "u1". The later empty-string check then means something. After AppUtils.clearSession(ctx), the existing comment only talks about the instance made earlier. I add a freshly built instance that must also read empty strings for both the device code and the user id, so the values are gone from storage and not just hidden from one object. The existing comment stays accurate, because the earlier instance's assertions are unchanged.

The header comment lists what the class covers. It should now mention that toggles are switched back on and that event states and tutorial steps are overwritten, so I update that sentence. No existing assertion is dropped or loosened, and no production code is touched. The only new identifiers are local variables and the new test method name.

One edge to keep in mind: the new toggle test assumes setters on the same instance persist as visibly as setters on fresh instances. The existing test already shows a write through one instance being read by the next, so that holds here. I also avoid asserting any default I cannot see, such as the default for vibration. The new test only reads values it has written itself.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of PreferencesStore that build fresh instances on one application context, so
  * a value one instance writes is expected to be read by another. They cover the music, vibration
- * and game-sound toggles and a per-event completion state. They also cover flags and a tutorial
+ * and game-sound toggles, including switching them back on, and a per-event completion state that
+ * can be overwritten. They also cover flags and a tutorial step that can be overwritten, both
+ * scoped by useScope to a level name. Besides flags and a tutorial
  * step scoped by useScope to a level name. The last case covers the stored device code and user
  * id, and how AppUtils.clearSession removes them.
  */
@@ -45,6 +47,26 @@
         assertEquals(CompletionStatus.NOT_COMPLETED, store.getLiveOpsEventState("e1"));
         store.setLiveOpsEventState("e1", CompletionStatus.COMPLETED);
         assertEquals(CompletionStatus.COMPLETED, new PreferencesStore(ctx).getLiveOpsEventState("e1"));
+        // Completing e1 leaves another event id at its default.
+        assertEquals(CompletionStatus.NOT_COMPLETED, store.getLiveOpsEventState("e2"));
+        // A state can also be written back, and a new instance reads the latest value.
+        store.setLiveOpsEventState("e1", CompletionStatus.NOT_COMPLETED);
+        assertEquals(CompletionStatus.NOT_COMPLETED, new PreferencesStore(ctx).getLiveOpsEventState("e1"));
+    }
+
+    @Test
+    public void settingsCanBeTurnedBackOn() {
+        PreferencesStore store = new PreferencesStore(ctx);
+        store.setMusicEnabled(false);
+        store.setVibrationEnabled(false);
+        // Turning music back on is read by a new instance, and vibration stays off.
+        store.setMusicEnabled(true);
+        PreferencesStore reread = new PreferencesStore(ctx);
+        assertTrue(reread.isMusicEnabled());
+        assertFalse(reread.isVibrationEnabled());
+        // Vibration can be turned back on the same way.
+        store.setVibrationEnabled(true);
+        assertTrue(new PreferencesStore(ctx).isVibrationEnabled());
     }
 
     @Test
@@ -72,6 +94,13 @@
         assertTrue(other.isLevelStarted());
         assertFalse(other.isLevelFinished());
         assertEquals(3, other.getTutorialStep());
+        // Overwriting the step under level-1 is seen by the first store, still scoped there, and
+        // leaves level-2 at 0.
+        other.setTutorialStep(5);
+        assertEquals(5, store.getTutorialStep());
+        assertTrue(store.isLevelStarted());
+        other.useScope("level-2", ctx);
+        assertEquals(0, other.getTutorialStep());
         // The unscoped store reads this flag name as false, so level-1's mark stayed in that
         // level's storage.
         assertFalse(new PreferencesStore(ctx).getFlag("lvlstarted_evnt"));
@@ -86,10 +115,16 @@
             assertEquals(ct, new PreferencesStore(ctx).getVersionDeviceCode());
         }
         store.setUserId("u1");
+        // The user id reads back through a new instance before the session is cleared.
+        assertEquals("u1", new PreferencesStore(ctx).getUserId());
         // clearSession gets only the context, yet the instance made earlier then reads empty
         // strings for both values it wrote.
         AppUtils.clearSession(ctx);
         assertEquals("", store.getVersionDeviceCode());
         assertEquals("", store.getUserId());
+        // An instance made after the clear reads the same empty values, so nothing is left in storage.
+        PreferencesStore fresh = new PreferencesStore(ctx);
+        assertEquals("", fresh.getVersionDeviceCode());
+        assertEquals("", fresh.getUserId());
     }
 }
